The common record can be written out as a single text line, but nothing can turn that line back into a record. Code that later holds such a line has to strip the prefix and pick the values out of the JSON by hand, repeating key names that exist only inside the writer. We want a supported way to get the full record back from a line it wrote, with all nineteen values intact. Text that is not a valid common line should be reported as no record, not as an exception. The written output must stay exactly as it is.

The record has a text form, and it only works in one direction. formatInfo takes the string of asJsonObject, puts "common" in front and a newline behind. That line carries everything the record knows, yet the class offers no way to go from the line to the object. Whoever has the text and wants the values must know three things that live only in this class: the prefix, the nineteen key names, and which values are numbers.

The cause is how the format is expressed. The prefix is a literal in the return statement of formatInfo, and each key is a literal in its own addProperty call. No name exists for any of them, so a reader written elsewhere has to copy them. A copied key that is misspelt fails quietly: the lookup finds nothing and the value looks absent. That is the kind of mistake I want to make hard.

So I put the reader next to the writer and have both use the same names. The prefix and the nineteen keys become private constants, asJsonObject uses them in its present order, and a new static parseInfo uses them to fill a fresh CommonInfo. Replacing the literals touches many lines for no change in output, but it is what ties the two directions together. Leaving the literals in the writer and repeating them in the reader would be shorter and would recreate the drift inside one file.

I consider letting the JSON library map the object by reflection and reject it. The field names are camel case and the keys are snake case, so it would need annotations or a naming policy, and the writer does not work that way: it lists its keys by hand. A hand-written reader matches that, and each key can be compared by eye with the line that writes it.

I also consider an instance method that loads a line into an existing record. A bad line could then leave the target half overwritten, because a number can fail to convert after several strings have already been assigned. A static method that builds a new object avoids this: the caller receives either a completely read record or null, and a partly filled one is never handed out. The assignments sit in a private readFrom so the checks in parseInfo stay readable.

For failure I choose null over an exception. Code walking through text that mixes kinds of lines will probably offer this method lines that are not common lines, and that is an ordinary answer, not an error. A line without the prefix gives null at once. A line with the prefix is handed to the JSON parser, and syntax errors are caught there. If the rest parses but is not an object, that also gives null.

Numbers need a little more thought. A value such as the text wifi under connect_type is valid JSON but cannot become an int, and the conversion throws NumberFormatException. I catch that as well and reject the whole line, since a record with an invented zero would look genuine. I catch the two exception types separately and do not catch RuntimeException, which would also hide real programming mistakes.

Absent values are a different case. The fields start as null or zero, and a record can be written before all of them are assigned. A string that is null on the way out must be null on the way back, not the four letters of the word. The readers therefore only convert a JSON primitive; a missing key, a JSON null or a nested structure leaves null for a string and zero for a number. An empty string is a primitive, so an empty deviceText stays empty and does not collapse into null.

Take a record with carrier x, connectType 1, latitude 39.5 and everything else untouched. Today formatInfo gives a line starting with common{"carrier":"x","connect_type":1 and ending with a newline, and there the road ends. With the new lines the text is the same, and parseInfo on it gives a record whose carrier is x, connectType is 1, latitude is 39.5, longitude is 0 and userId is null. Calling formatInfo on that record gives the same text again.

Now take common{"carrier":"x" with the closing brace cut off, as a truncated write might leave it. The prefix matches, the parser fails on the unfinished object, and the result is null. With common{"connect_type":"wifi"} the object parses, the int conversion fails, and the result is again null. With common{"carrier":"x"} the result is a record with that carrier and nothing else set, because missing keys are tolerated.

The coordinates are floats in the object and are written as float numbers, so I read them back as floats. Going through double first would gain nothing, since the precision beyond a float is already gone when the line is written. The decimal text of a float identifies that float, so the value survives the trip. The closing newline needs no special handling: it is whitespace after the object, which the parser accepts, so a line that has already lost its newline reads the same way.

Three comments become untrue and have to move with the code. The header says how the fields get filled and describes the text form, so it should mention the reverse direction. The comment on agentVersion, appVersion and channelName says only the constructor and fillFrom assign them, and the one on cpuModel, cpuArch and processName names fillFrom alone. Both need the new route added. The statements about missing setters stay true, because readFrom assigns the fields directly and I add no setters.

For existing callers nothing should be noticeable. The keys, their order and the prefix keep their exact text, and the only new public member is the static method. The main risk is a slip while swapping nineteen literals for names, for example manufacturer and manufacturer_model exchanged. A matching slip in both directions would even survive a round trip, so a round-trip test alone is not enough.

The tests should therefore pin two things separately. One compares the formatted text of a record with distinct values against a fixed literal, which guards the written format. The other reads a literal line holding all nineteen keys and checks each value, then formats it again and expects the same line. Beside those I want the null cases: no prefix, the bare prefix, a cut-off object, an array after the prefix and a non-numeric connect_type. A line with an unknown extra key should still be accepted, with the extra key ignored.

@@ -3,7 +3,8 @@
  * them. Fields are filled through the full constructor, the individual setters, or fillFrom, which
  * copies them from the agent config and device information. asJsonObject maps every field to a
  * snake_case key. formatInfo, the SpanFormat output, prefixes that JSON with "common" and ends it
- * with a newline. reset does nothing and checkData always reports false.
+ * with a newline; parseInfo is the reverse and fills a new CommonInfo from such a line. reset does
+ * nothing and checkData always reports false.
  */
 package com.networkbench.agent.impl.harvest.report.payload;
 
@@ -14,9 +15,36 @@
 import com.networkbench.agent.impl.session.SpanFormat;
 import com.networkbench.agent.impl.system.SystemUtil;
 import com.networkbench.agent.impl.util.AgentConfig;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
+import com.networkbench.com.google.gson.JsonParseException;
+import com.networkbench.com.google.gson.JsonParser;
 
 public class CommonInfo extends HarvestableObject implements SpanFormat {
+
+    /**
+     * The prefix and keys of the written format, shared by asJsonObject, formatInfo and parseInfo.
+     */
+    private static final String INFO_PREFIX = "common";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_CONNECT_TYPE = "connect_type";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_TEXT = "device_text";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MANUFACTURER_MODEL = "manufacturer_model";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_AGENT_VERSION = "agent_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CPU_MODEL = "cpu_model";
+    private static final String KEY_CPU_ARCH = "cpu_arch";
+    private static final String KEY_PROCESS_NAME = "process_name";
 
     /**
      * Every field stays null or zero until something assigns it; no defaults are supplied here.
@@ -36,15 +64,15 @@
     private String osName;
     private String osVersion;
     /**
-     * agentVersion, appVersion and channelName have no setters; only the constructor and fillFrom
-     * assign them.
+     * agentVersion, appVersion and channelName have no setters; only the constructor, fillFrom and
+     * parseInfo assign them.
      */
     private String agentVersion;
     private String appVersion;
     private String channelName;
     /**
-     * cpuModel, cpuArch and processName are assigned only by fillFrom: the constructor leaves them
-     * null and no setter exists for them.
+     * cpuModel, cpuArch and processName are assigned only by fillFrom and parseInfo: the
+     * constructor leaves them null and no setter exists for them.
      */
     private String cpuModel;
     private String cpuArch;
@@ -217,25 +245,25 @@
     @Override
     public JsonObject asJsonObject() {
         JsonObject json = new JsonObject();
-        json.addProperty("carrier", carrier);
-        json.addProperty("connect_type", connectType);
-        json.addProperty("network_type", networkType);
-        json.addProperty("latitude", latitude);
-        json.addProperty("longitude", longitude);
-        json.addProperty("user_id", userId);
-        json.addProperty("device_id", deviceId);
-        json.addProperty("device_type", deviceType);
-        json.addProperty("device_text", deviceText);
-        json.addProperty("manufacturer", manufacturer);
-        json.addProperty("manufacturer_model", manufacturerModel);
-        json.addProperty("os_name", osName);
-        json.addProperty("os_version", osVersion);
-        json.addProperty("agent_version", agentVersion);
-        json.addProperty("app_version", appVersion);
-        json.addProperty("channel_name", channelName);
-        json.addProperty("cpu_model", cpuModel);
-        json.addProperty("cpu_arch", cpuArch);
-        json.addProperty("process_name", processName);
+        json.addProperty(KEY_CARRIER, carrier);
+        json.addProperty(KEY_CONNECT_TYPE, connectType);
+        json.addProperty(KEY_NETWORK_TYPE, networkType);
+        json.addProperty(KEY_LATITUDE, latitude);
+        json.addProperty(KEY_LONGITUDE, longitude);
+        json.addProperty(KEY_USER_ID, userId);
+        json.addProperty(KEY_DEVICE_ID, deviceId);
+        json.addProperty(KEY_DEVICE_TYPE, deviceType);
+        json.addProperty(KEY_DEVICE_TEXT, deviceText);
+        json.addProperty(KEY_MANUFACTURER, manufacturer);
+        json.addProperty(KEY_MANUFACTURER_MODEL, manufacturerModel);
+        json.addProperty(KEY_OS_NAME, osName);
+        json.addProperty(KEY_OS_VERSION, osVersion);
+        json.addProperty(KEY_AGENT_VERSION, agentVersion);
+        json.addProperty(KEY_APP_VERSION, appVersion);
+        json.addProperty(KEY_CHANNEL_NAME, channelName);
+        json.addProperty(KEY_CPU_MODEL, cpuModel);
+        json.addProperty(KEY_CPU_ARCH, cpuArch);
+        json.addProperty(KEY_PROCESS_NAME, processName);
         return json;
     }
 
@@ -256,7 +284,68 @@
     @Override
     public String formatInfo() {
         String comData = asJsonObject().toString();
-        return "common" + comData + "\n";
+        return INFO_PREFIX + comData + "\n";
+    }
+
+    /**
+     * Rebuilds a record from a line written by formatInfo, with or without its closing newline.
+     * Returns null when the text is not such a line or a number in it cannot be read. A missing or
+     * null key leaves its field null or zero, and unknown keys are ignored.
+     */
+    public static CommonInfo parseInfo(String line) {
+        if (line == null || !line.startsWith(INFO_PREFIX)) {
+            return null;
+        }
+        try {
+            JsonElement data = new JsonParser().parse(line.substring(INFO_PREFIX.length()));
+            if (!data.isJsonObject()) {
+                return null;
+            }
+            CommonInfo info = new CommonInfo();
+            info.readFrom(data.getAsJsonObject());
+            return info;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void readFrom(JsonObject json) {
+        carrier = readString(json, KEY_CARRIER);
+        connectType = readInt(json, KEY_CONNECT_TYPE);
+        networkType = readString(json, KEY_NETWORK_TYPE);
+        latitude = readFloat(json, KEY_LATITUDE);
+        longitude = readFloat(json, KEY_LONGITUDE);
+        userId = readString(json, KEY_USER_ID);
+        deviceId = readString(json, KEY_DEVICE_ID);
+        deviceType = readInt(json, KEY_DEVICE_TYPE);
+        deviceText = readString(json, KEY_DEVICE_TEXT);
+        manufacturer = readString(json, KEY_MANUFACTURER);
+        manufacturerModel = readString(json, KEY_MANUFACTURER_MODEL);
+        osName = readString(json, KEY_OS_NAME);
+        osVersion = readString(json, KEY_OS_VERSION);
+        agentVersion = readString(json, KEY_AGENT_VERSION);
+        appVersion = readString(json, KEY_APP_VERSION);
+        channelName = readString(json, KEY_CHANNEL_NAME);
+        cpuModel = readString(json, KEY_CPU_MODEL);
+        cpuArch = readString(json, KEY_CPU_ARCH);
+        processName = readString(json, KEY_PROCESS_NAME);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+    }
+
+    private static float readFloat(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsFloat() : 0f;
     }
 
     public String getManufacturer() {
